Tapping a playlist row or its edit icon can report the wrong index. The adapter hands back the position the row had when it was last bound. After the list changes without a full rebind, that number can point at a different playlist or past the end of the list. Taps should report the row's current index, and taps on rows no longer tied to a list entry should be ignored.

Today `onBindViewHolder` captures its `position` argument in both click lambdas, the row tap and the edit-icon tap. That value is frozen until RecyclerView calls bind again for that holder. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It also leaves a removed row on screen while its exit animation runs. In both cases the captured number no longer matches the row's place in `list`. The caller maps the index straight back into its own list, so a stale number opens or edits the wrong playlist, or asks for an index that no longer exists.

Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up but keep their captured positions, 1 and 2. Under the present lines, tapping B calls `onItemClick(1)`, which the caller resolves to C. Tapping C calls `onItemClick(2)` on a two-element list, which probably throws in the caller. With the new lines, the position is read from the holder when the tap happens. Tapping B gives `getAdapterPosition()` = 0 and tapping C gives 1, both correct. A tap on the row for A during its removal animation returns `RecyclerView.NO_POSITION` and is dropped.

The fix is to stop trusting the bind-time value inside the lambdas and ask `holder.getAdapterPosition()` at click time. I considered calling `notifyDataSetChanged` from the caller so every row rebinds. That pushes a correctness rule onto every caller and throws away item animations. I keep `getAdapterPosition()` rather than a newer accessor because it has long been on `RecyclerView.ViewHolder`. The bind-time `position` is still right for `list.get` and the title text, so that part stays.

Both listeners need the same rule, so I put it in one small private helper that returns either a valid index or `NO_POSITION`. Besides the `NO_POSITION` case, the helper also rejects an index at or beyond `list.size()`. That can happen if the caller mutates the shared list before notifying the adapter, because the list is held by reference. Negative values other than `NO_POSITION` do not occur, so checking `NO_POSITION` and the upper bound covers the range. The null check on `listener` stays as it is, and a null listener still ignores taps. The header comment says both callbacks pass the position captured at bind time, and that would now be false, so it has to be reworded.

A test should build an adapter over three items and bind all three. It should then remove the first item from the backing list, call `notifyItemRemoved(0)` and lay out without rebinding. A click on what was the second row should reach `onItemClick(0)`, and the same for `onEditClick`. A click on a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist titles and reports taps by index. Each bound row gets two handlers: a row tap
- * calls onItemClick and a tap on the edit icon calls onEditClick. Both pass the adapter position
- * captured at bind time, and the caller maps that index back into its own list.
+ * calls onItemClick and a tap on the edit icon calls onEditClick. Both pass the row's adapter
+ * position as it is at tap time, and the caller maps that index back into its own list. Taps on a
+ * row that is no longer bound to an entry of the list are ignored.
  */
 package com.beltalor.livetvzon.ui.adapters;
 
@@ -56,20 +57,38 @@
         holder.tvPlaylistName.setText(item.getTitle());
 
         // The listener may be null, in which case taps are ignored.
+        // The position is read when the tap happens, because rows shifted by item inserts,
+        // removals or moves are not rebound and the bind-time value would be stale.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            if (listener == null) return;
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(current);
         });
 
         // The edit icon has its own click listener, so a tap on it is handled there and does not
         // trigger the row's listener.
         holder.btnEditPlaylist.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(position);
+            if (listener == null) return;
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) listener.onEditClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not bound to a valid entry of the list, for example while it animates out after a removal.
+     */
+    private int currentPosition(PlaylistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
